The bullet-count/stun passive skill can look up any tier's values, but it cannot say how many tiers there are or whether the saved tier is already the top one. An upgrade screen has to probe the next tier and read -1 as "no more tiers", which is fragile. The skill should report its highest tier and whether it is fully upgraded.

Today the only way to learn anything about tiers other than the loaded one is to ask one of the ByLevel lookups for a specific tier number. Each one scans `levels` and returns -1 when no entry carries that number. To decide whether the skill can still be upgraded, a caller would have to call something like `getValueByLevel(currentLevel + 1)` and treat -1 as "maxed out". That mixes a sentinel with real data and depends on the caller knowing which lookup is safe to probe. The skill itself owns the tier list, so it is the natural place to answer "what is the last tier" and "is the current tier the last one".

I want two small queries. `getMaxLevel()` walks `levels` and returns the highest `level` number it finds, or -1 if the list is empty. That matches the -1 convention the ByLevel methods already use. `isMaxLevel()` compares `currentLevel`, which the loading step fills from the saved data, against that maximum. I considered hard-coding the top tier number or using `levels.size() - 1`. Both quietly assume the tiers are numbered contiguously from zero. Scanning for the largest `level` keeps the answer correct if tiers are ever reordered or renumbered. It also uses the same iterate-and-cast pattern as the neighbouring methods.

For the comparison I use `>=` rather than `==`. If saved data ever holds a tier above the highest defined one, no entry matches, and the fields keep their previous values. In that state the skill certainly cannot be upgraded further, so reporting it as maxed is the honest answer. An empty list makes `getMaxLevel()` return -1. Any non-negative saved tier then counts as maxed, which prevents an upgrade attempt against nothing. Both fields involved, `SkillLevel.level` and `currentLevel`, are probably plain ints, since `getValueByLevel(int)` already compares `element.level` directly against an int parameter.

Nothing existing changes. The constructor, the loading step and the three ByLevel lookups return exactly what they return today. The new methods only read state, so calling them has no effect on `SkillManager.attackSkill`. A test should build the skill with a saved tier below the top and assert that `isMaxLevel()` is false. It should then set the saved tier to the top one, call `loadLevel()` again and assert true. It should also assert that `getMaxLevel()` equals the largest tier defined in `initLevels`, and check the out-of-range saved tier case.

As an example, take a saved tier of 4 with a top tier of 5. Today a caller probing `getValueByLevel(5)` gets a real number and must guess that tier 6 is missing by probing again and seeing -1. With the new queries, `getMaxLevel()` gives 5 and `isMaxLevel()` gives false. After the saved tier becomes 5 and the level is reloaded, `isMaxLevel()` gives true without any probing.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Highest tier number defined in the tier list, or -1 if the list is empty.
+	 */
+	public int getMaxLevel() {
+		int maxLevel = -1;
+		Iterator<?> ite = levels.iterator();
+		while (ite.hasNext()) {
+			SkillLevel element = (SkillLevel) (ite.next());
+			if (element.level > maxLevel) {
+				maxLevel = element.level;
+			}
+		}
+		return maxLevel;
+	}
+
+	/**
 	 * Linear scan by tier number: getDurationByLevel(3) returns 1500, and an unknown tier such as
 	 * 7 returns -1.
 	 */
@@ -148,6 +163,14 @@
 	}
 
 	/**
+	 * True when the loaded tier is the highest defined tier, or above it, so no further upgrade
+	 * exists.
+	 */
+	public boolean isMaxLevel() {
+		return currentLevel >= getMaxLevel();
+	}
+
+	/**
 	 * Reads the tier from the shared GameState on every call, so calling it again picks up a
 	 * changed saved tier.
 	 */
